The rule for profiles removed by an admin is written in several ways in User. isRemovedByAdmin tests dateDeleted against a bare 1. The image visibility check builds its own version of the viewer rule instead of using isDeletedForViewer. isOtherUser repeats the UrlUtils lookup instead of negating isCurrentUser. A reader has to check by hand that these pieces agree, and a later change to one could quietly break the others. The rule should be stated once, with a name for the marker value. Behaviour, including the stored dateDeleted value, must stay exactly as it is.

Today isRemovedByAdmin returns true only when deleted is set and dateDeleted equals 1. The literal 1 is not a date. It is a marker that makes dateDeleted mean "removed by an admin" instead of holding a timestamp, and only the comment above it explains that. The dateDeleted field comment also says "compares this value with 1", so the meaning exists only in prose. I want a private constant, DATE_DELETED_BY_ADMIN, with the value 1L. Its doc will say that, together with the deleted flag, it marks an admin removal. isRemovedByAdmin then compares against the name, and both comments refer to it. The value stays 1, so whatever the server sends and whatever is saved is read exactly as before.

The second problem is that the current-user and other-user questions are answered separately. isCurrentUser asks UrlUtils.INSTANCE.isCurrentUser(getId()), and isOtherUser asks UrlUtils again and negates the result. The comment on isCurrentUser promises that isOtherUser is its exact negation, but nothing in the code makes that so. Making isOtherUser return !isCurrentUser() turns the promise into the definition. The lookup then lives in one method only.

With that done, isDeletedForViewer can be read as "removed by an admin and viewed by another user": isRemovedByAdmin() && isOtherUser(). That matches the sentence in its comment better than the double negative && !isCurrentUser(). isDeletedForOwner is left alone. Its isCurrentUser() form already reads plainly, and it does not repeat any logic.

The third place is isImageVisible, which returns isCurrentUser() || !isRemovedByAdmin(). By De Morgan this is the negation of isRemovedByAdmin() && isOtherUser(), which is exactly the new isDeletedForViewer. So the visibility check can return !isDeletedForViewer(). Its comment can then say what it means: images are hidden exactly when the profile counts as deleted for the viewer. I considered going the other way and defining isDeletedForViewer in terms of isImageVisible. I rejected that because isDeletedForViewer is the public, named concept, and callers use it directly (the profile posts presenter checks !user.isDeletedForViewer() before doing work). The private helper should lean on the public rule, not the reverse.

Some example values. An admin-removed profile seen by someone else has deleted true, dateDeleted 1, and a non-current id. Today isRemovedByAdmin is true, isCurrentUser false, so isImageVisible is false || false, which is false, and getAvatar returns null. Under the new lines, isRemovedByAdmin is still true because 1 equals DATE_DELETED_BY_ADMIN, isOtherUser is true, isDeletedForViewer is true, and isImageVisible is false, so getAvatar still returns null. The owner viewing the same profile gets isImageVisible true both times: today by the first operand, afterwards because isOtherUser is false. A user deleted in the ordinary way, with a real timestamp such as 1700000000000 in dateDeleted, fails the comparison in both versions. isRemovedByAdmin stays false, and the avatar and cover stay visible to everyone.

Nothing public changes shape. The constant is private, isOtherUser, isRemovedByAdmin and isDeletedForViewer keep their signatures, and the callers that use isRemovedByAdmin, isDeletedForOwner, isDeletedForViewer and isCurrentUser get the same booleans. One theoretical difference is that a subclass overriding isCurrentUser would now also change isOtherUser. That is the intended coupling, and probably no such subclass exists. getAvatarSmallUrl and getAvatarLargeUrl deliberately skip the visibility check, and I leave them as they are. Changing them would alter what callers receive, and this work is only about how the rule is spelled.

Two comments need to stay accurate. The dateDeleted field comment names the constant instead of 1, and the isRemovedByAdmin comment does the same. The isImageVisible comment is reworded so it no longer describes an expression that has gone. The comment on isDeletedForViewer is still correct as it stands.

A test should fix the truth table for the four combinations of removed-by-admin and current user. It should check isRemovedByAdmin, isDeletedForViewer, isDeletedForOwner, isOtherUser and the result of getAvatar and getCover for each. It also needs a deleted user whose dateDeleted is neither 0 nor 1, to show that only the marker value triggers hiding. Such a test probably needs some way to control which id UrlUtils reports as current, which still has to be checked.

@@ -43,7 +43,13 @@
     private long role;
     private boolean verified, deleted;
     /**
-     * isRemovedByAdmin compares this value with 1. It is not part of equals.
+     * Value of dateDeleted that, together with the deleted flag, marks a profile as removed by an
+     * admin rather than deleted in some other way.
+     */
+    private static final long DATE_DELETED_BY_ADMIN = 1L;
+
+    /**
+     * isRemovedByAdmin compares this value with DATE_DELETED_BY_ADMIN. It is not part of equals.
      */
     private long dateDeleted;
     private List<Double> coordinates;
@@ -246,7 +252,8 @@
     }
 
     public boolean isOtherUser() {
-        return !UrlUtils.INSTANCE.isCurrentUser(getId());
+        // Defined as the negation of isCurrentUser, so the two can never disagree.
+        return !isCurrentUser();
     }
 
     public long getRole() {
@@ -282,16 +289,16 @@
     }
 
     public boolean isRemovedByAdmin() {
-        // Requires both the deleted flag and a dateDeleted equal to 1. A deleted user with any
-        // other dateDeleted is not treated as removed by an admin.
-        return deleted && dateDeleted == 1;
+        // Requires both the deleted flag and a dateDeleted equal to DATE_DELETED_BY_ADMIN. A
+        // deleted user with any other dateDeleted is not treated as removed by an admin.
+        return deleted && dateDeleted == DATE_DELETED_BY_ADMIN;
     }
 
     public boolean isDeletedForViewer() {
         // Splits an admin removal by viewer: this is true for others viewing the profile, and
         // isDeletedForOwner is true for the user themselves. Both are false when the profile was
         // not removed.
-        return isRemovedByAdmin() && !isCurrentUser();
+        return isRemovedByAdmin() && isOtherUser();
     }
 
     public boolean isDeletedForOwner() {
@@ -422,9 +429,9 @@
     }
 
     private boolean isImageVisible() {
-        // The user always sees their own images. Others see them unless an admin removed the
-        // profile.
-        return isCurrentUser() || !isRemovedByAdmin();
+        // Images are hidden exactly when the profile counts as deleted for the viewer: the user
+        // always sees their own images, and others see them unless an admin removed the profile.
+        return !isDeletedForViewer();
     }
 
     @Override
